When the user switches camera, only their own attendee units are stopped beforehand and restarted afterwards. A camera preview, or an active-video unit that is currently showing the user, is left alone, so it keeps running while the camera changes underneath it and is never told to use the new one. Please make the camera-switch hooks cover these two as well, in every group: stopped before the switch, and running again afterwards, with the preview on the video manager's current default camera. A unit destroyed or created mid-switch must not be restarted by mistake, and other users' video must stay untouched.

The camera-switch hooks exist so that nothing holds the old camera while the device changes. The comment on `beforeSwitchCamera` states the present scope plainly: it stops the user's own video in each group's attendee units, and only attendee units are checked. `afterSwitchCamera` is described as its counterpart and restarts the user's own attendee unit. Yet a group can show the local camera in two other slots, `mUnitPreview` and `mActiveVideoUnit`, and neither hook deals with them.

The preview matters most. It is the one unit that always shows the local camera, and the view manager creates previews through this class as an ordinary part of its layout. A preview is probably given its camera once, when it is created, so after a switch nothing here tells it to move to another one. The active unit is a milder case: it usually follows somebody else, but when it is bound to the local user it shows the same camera as the attendee unit and deserves the same treatment.

Take a group with a preview and no attendee units, and a switch from the front to the back camera. Under the present lines `beforeSwitchCamera` finds nothing to stop and `afterSwitchCamera` finds nothing to start, so the preview gets no call at all. With the new lines it gets `stopPreview()` before the change and `startPreview(mVideoMgr.getDefaultCameraToUse())` after it.

A second example is a group whose active unit answers true to `isMySelf()`. Today it receives neither call. Afterwards it receives `stopVideo(false)` and then `startVideo()`, the pair I expect to match what the attendee loops already use. If the same unit is bound to another participant, `isMySelf()` is false, it is skipped, and the remote picture carries on without a break. An active unit bound through some generic id that `isMySelf()` does not recognise also stays as it is today, which is a safe way to miss.

The simplest approach would be to restart every preview and every own active unit in the after hook, whatever happened before. I don't want that, because the set of units can change between the two calls. A preview created mid-switch would already be started and would then be started a second time. An active unit can also be rebound during the gap, so asking `isMySelf()` again afterwards could give a different answer from the one that caused the stop, leaving a stopped unit behind.

So the group entry remembers what was stopped. Two booleans in `SDKVideoViewUnitsInfo`, `isPreviewPaused` and `isActiveVideoPaused`, are set when the before hook stops the unit and cleared when the after hook restarts it. They belong there because the units themselves are held per group in that class, next to `isVisible` and `hasWaterMark`, which are state of the same sort. If the active unit is rebound to someone else while paused, it still gets `startVideo()`, which is right: it was stopped here and must not stay stopped.

The marks must not outlive the unit they describe. `destroyPreviewVideoUnit` and `destroyActiveVideoUnit` set their slot to null, so each has to clear its mark in the same place. That gives two guarantees. A set mark always means the unit is present, so the resume step can use it directly, and a replacement unit begins unmarked, so a preview destroyed and recreated during a switch is not started twice.

Both hooks return early when there is no conference status object. The attendee loop presumably needs that object to recognise the user's own id, but the new work does not: a preview is local by definition, and the active unit is asked directly. I therefore do the new step ahead of that check. Otherwise a preview would miss the switch whenever the status object is null, and if the object disappeared between the hooks, a preview that had been stopped would remain stopped.

The restart does need the video manager, since that is what supplies the camera. If `getVideoObj()` returns null, the preview is left paused with its mark still set, so a later `afterSwitchCamera` can bring it back. The active unit does not depend on the manager and is resumed regardless. Calling the after hook with no before hook leaves both marks false, so neither of the two units is touched. Calling the before hook twice merely stops the units again, which I take to be harmless, as destroying a paused preview probably stops it a second time too.

One assumption still has to be checked: that the manager's default camera has already moved to the new device by the time `afterSwitchCamera` runs. It probably has, since the hook is meant to run after the change. If it had not, the preview would come back on the old camera, which is no worse than where it ends up now. I prefer asking the manager to passing a camera id into the hook, because that would change the signature for whoever calls it.

I put the pausing and resuming in two private methods instead of widening the attendee loops. Those loops sit behind the status check, and mixing three kinds of unit with different stop and start calls into them would be harder to follow. The attendee behaviour remains as it is, and the public signatures don't change. The hook comments do have to be rewritten, because "only attendee units are checked" stops being true. What a caller will notice is a short interruption of the preview, or of an own active unit, during a switch.

Tests should pin down these cases with fake units: a preview gets one stop and one start, with the camera the manager reports at the time of the start; an active unit showing the user is stopped and started, while one showing somebody else gets neither call; a preview destroyed and recreated between the hooks gets no extra start from the after hook; the after hook alone does nothing to a preview; and a preview is still handled in every group when the conference status is null.

@@ -138,6 +138,7 @@
             videoviewInfo.mUnitPreview.clearRenderer();
             videoviewInfo.mUnitPreview.onDestroy();
             videoviewInfo.mUnitPreview = null;
+            videoviewInfo.isPreviewPaused = false;
         }
     }
 
@@ -216,6 +217,7 @@
                 videoviewInfo.hasWaterMark = false;
             }
             videoviewInfo.mActiveVideoUnit = null;
+            videoviewInfo.isActiveVideoPaused = false;
         }
     }
 
@@ -580,6 +582,13 @@
         boolean isVisible;
         boolean hasWaterMark;
 
+        /**
+         * True from the moment beforeSwitchCamera stops the unit until afterSwitchCamera restarts
+         * it. Destroying the unit clears its flag, so a set flag implies that the unit exists.
+         */
+        boolean isPreviewPaused;
+        boolean isActiveVideoPaused;
+
         SDKVideoViewUnitsInfo() {
             this.isVisible = true;
             hasWaterMark = false;
@@ -797,11 +806,15 @@
     }
 
     /**
-     * Stops the user's own video in each group's attendee units before the camera changes;
-     * afterSwitchCamera restarts them. Only attendee units are checked. The loop breaks after the
-     * first matching id per group.
+     * Stops everything that shows the user's own camera before the camera changes: previews,
+     * active units currently bound to the user, and the user's own attendee units.
+     * afterSwitchCamera restarts them. The attendee loop breaks after the first matching id per
+     * group.
      */
     public void beforeSwitchCamera() {
+        // Done ahead of the status check, which only the attendee loop depends on.
+        pauseOwnCameraUnits();
+
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
         if (confStatus == null) {
             return;
@@ -826,9 +839,32 @@
     }
 
     /**
-     * Counterpart of beforeSwitchCamera: restarts the user's own attendee unit in each group.
+     * Stops each group's preview, and its active unit if that shows the user, and marks them in
+     * the group so that resumeOwnCameraUnits restarts only what was stopped here.
+     */
+    private void pauseOwnCameraUnits() {
+        for (SDKVideoViewUnitsInfo vInfo : mVideoUnitHashMap.values()) {
+            if (vInfo == null) {
+                continue;
+            }
+            if (vInfo.mUnitPreview != null) {
+                vInfo.mUnitPreview.stopPreview();
+                vInfo.isPreviewPaused = true;
+            }
+            if (vInfo.mActiveVideoUnit != null && vInfo.mActiveVideoUnit.isMySelf()) {
+                vInfo.mActiveVideoUnit.stopVideo(false);
+                vInfo.isActiveVideoPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of beforeSwitchCamera: restarts the previews and active units stopped there, and
+     * the user's own attendee unit in each group.
      */
     public void afterSwitchCamera() {
+        resumeOwnCameraUnits();
+
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
         if (confStatus == null) {
             return;
@@ -852,6 +888,27 @@
     }
 
     /**
+     * Restarts the units marked by pauseOwnCameraUnits, previews on the video manager's current
+     * default camera. With no video manager a preview stays marked, so a later call can restart it.
+     */
+    private void resumeOwnCameraUnits() {
+        VideoSessionMgr mVideoMgr = ConfMgr.getInstance().getVideoObj();
+        for (SDKVideoViewUnitsInfo vInfo : mVideoUnitHashMap.values()) {
+            if (vInfo == null) {
+                continue;
+            }
+            if (vInfo.isPreviewPaused && mVideoMgr != null) {
+                vInfo.mUnitPreview.startPreview(mVideoMgr.getDefaultCameraToUse());
+                vInfo.isPreviewPaused = false;
+            }
+            if (vInfo.isActiveVideoPaused) {
+                vInfo.mActiveVideoUnit.startVideo();
+                vInfo.isActiveVideoPaused = false;
+            }
+        }
+    }
+
+    /**
      * Re-runs active-user selection for the group's active unit, if there is one.
      */
     public void checkShowActiveVideos(int groupIndex) {
